Tapping delete on an account row trusts the index the row was drawn with. If the account list has changed since then, the tap can report a different account's phone or crash with an index error. A delete tap should only ever concern the account shown in that row, with its present position. If that account is already gone, nothing should be deleted and the rows should be refreshed.

The delete listener parses the row index from the view's tag and only then reads the phone with `userList.get(index)`. So the index dates from when the row was drawn, while the list is read when the tap arrives. Nothing checks that the two still agree. The list is probably shared with the screen that owns it, which would remove an entry after a successful delete, so a second quick tap, or a tap before the rows are redrawn, can meet a shorter list.

Take accounts with phones "111", "222" and "333", drawn as rows 0, 1 and 2, and suppose "111" is then removed. Tapping the old row 1, which shows "222", currently reads index 1 and calls `onclickdelete("333", 1)`, which is the wrong account. Tapping the old row 2 asks for index 2 in a list of two and throws `IndexOutOfBoundsException`. With the new behaviour the same taps give `onclickdelete("222", 0)` and `onclickdelete("333", 1)`. If "222" is the one removed instead, tapping its old row reports "333" today; afterwards it calls nothing and redraws the rows.

A bounds check alone would stop the crash but leave the worse case, where the index is valid and belongs to somebody else. Catching the exception has the same hole. I therefore remember the phone when the row is built and look for it in the list at tap time. I compare phones rather than `UserInfo` objects, because the list may be refilled with fresh objects for the same accounts, and the phone is already what marks the current account. When the account is missing, `notifyDataSetChanged()` is the fitting response: the stale row disappears, and no new message text is needed.

Some details need care. Should two entries carry the same phone, the one at the drawn index has to win, so an unchanged list reports exactly the position it reports now; otherwise the first match is used. A null phone is passed through to `onclickdelete` today, so the comparison has to accept null on either side instead of introducing a new failure. If an account's phone is altered in place after drawing, the old number is no longer found and the row is refreshed, which is safer than deleting by a number the user never saw.

Implementers of `onclickdelete` keep the same signature, but the position they receive is now where the account sits at tap time, and the call does not come when the account is gone. The comment at the top says delete clicks go to that method, so it needs to mention both points. A test should pin down the unchanged list, an earlier entry removed, the tapped entry removed, and duplicate phones; the removed case should also check that observers are notified.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lists stored accounts, showing each account's phone and name and marking the one
  * whose phone equals the phone saved in shared preferences. Delete clicks go to the abstract
- * onclickdelete. Each getView call reads the current phone and inflates a fresh row without
+ * onclickdelete with the account's position at the time of the tap; if the account has left the
+ * list since its row was drawn, the rows are refreshed instead.
+ * Each getView call reads the current phone and inflates a fresh row without
  * reusing convertView, so the check mark never needs resetting on rows that are not current.
  */
 package com.vellania.doctor.adapter;
@@ -64,19 +66,41 @@
         }
         ivSelect.setTag(position);
         ivDelete.setTag(position);
+        final String rowPhone = info.getPhone();
         ivDelete.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is looked up through the index stored in the tag, while position comes
-                // from the captured argument; both hold the same row index, e.g. row 2 reports the
-                // phone at index 2 and position 2.
-                int index = Integer.parseInt(v.getTag().toString());
-                String phone = userList.get(index).getPhone();
-                onclickdelete(phone,position);
+                // The tag holds the index the row was drawn with. The list may have changed since,
+                // so the account shown in the row is searched for again.
+                int drawnIndex = Integer.parseInt(v.getTag().toString());
+                int index = findAccount(rowPhone, drawnIndex);
+                if (index < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                onclickdelete(rowPhone, index);
             }
         });
         return convertView;
     }
 
+    // Returns the index of the account with this phone, preferring drawnIndex if several match,
+    // or -1 if the account is no longer in the list.
+    private int findAccount(String phone, int drawnIndex) {
+        int found = -1;
+        for (int i = 0; i < userList.size(); i++) {
+            String other = userList.get(i).getPhone();
+            if (phone == null ? other == null : phone.equals(other)) {
+                if (i == drawnIndex) {
+                    return i;
+                }
+                if (found < 0) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
     public abstract void onclickdelete (String Phone, final int position);
 }
